A comment that has been written but not sent is lost as soon as its screen closes. A user who goes back to reread the piece, or who leaves to log in again after the re-login message, has to type up to 300 characters again.

Unsent text should be waiting when the same account reopens the comment screen for the same piece. Text written while signed out should pass to the account that next opens that piece. A successfully sent comment must not come back, emptying the field should discard the text, and anything untouched for 30 days should be forgotten.

The only place where an unsent comment lives today is the `et_send_comment_content` field. `initView` gives that field its filter and then ends without putting any text into it, and `onPause` does nothing except call the superclass and report to `MobclickAgent`. When the activity finishes, the field and its text go with it. The next time the screen opens for the same piece, the user starts from an empty field.

The loss hurts most when the server answers with result 1004. The class comment says this shows a re-login message, and the comment in the send handler says that only `onFild` makes the button clickable again. After a 1004 the user therefore has no way to send from this screen and has to leave it to log in. Leaving is exactly what destroys the text, so the app asks for a step that costs the user the comment.

One alternative is to make the button clickable again on 1004 and keep the user on the screen. That does not help, because this instance still holds the `userId` and `token` it was opened with, and the user has to go elsewhere to log in anyway. Another is to rely on saved instance state, but that only serves an activity the system recreates, not one that the user closed with the back key. The text has to be stored outside the activity, and a preferences file suits short strings and is already how this class reads its credentials.

I use a separate preferences file, "CommentDraft", rather than adding keys to the one that holds the credentials. Logging out probably clears or rewrites that other file, and a draft should survive the login round trip. It also means that a loop over all draft entries never meets anything that is not a draft.

The key combines the account and the piece. The comment list opens this screen with a `piece_id` extra, so the piece is known as soon as `initView` has run. Keying by piece alone would be shorter, but on a shared phone one person's unsent words would then appear in another person's field, one tap away from being posted under the wrong name. With both parts, user "42" writing on piece 7 stores the text under "text_42_7", and user "43" opening piece 7 does not get it.

Signed-out users need one special rule. The comment in the send handler says that a missing `userId` arrives as an empty string, so a draft written while signed out is stored under "text__7". If only the account key were checked after login, that draft would never be found, although this is one of the cases that matter most. `restoreDraft` therefore looks for the account's own draft first, and falls back to the signed-out one only when there is none. It then removes the signed-out entry and saves the text under the account at once, so the same text cannot later turn up for a second account.

Saving belongs in `onPause`, because every ordinary way of leaving the screen passes through it: the back key, the home key and another activity opening on top. Saving on every keystroke would also work, but it would write far more often for little gain. A field that is empty or holds only whitespace removes the stored draft instead of saving it, which gives the user an obvious way to discard a draft without any new control.

The success path needs care, because `onPause` also runs when the activity finishes 800 ms after a successful send. At that moment the field still holds the sent text, and a plain save would bring the comment back as a draft on the next visit. A `commentSent` flag, set first in the result 0 branch, stops `onPause` from saving. It is set before the snackbar and the event so that nothing in those calls can get in ahead of it.

A response can also arrive after the user has left, and by then a second instance of the screen may have stored newer text for the same piece. Removing the draft unconditionally would delete that newer text. The send handler therefore remembers the text in `sentContent` and saves it as the draft straight away, and on success the stored draft is removed only if it still equals `sentContent`. The early save matters: if the user had paused with "Nice", come back, extended it to "Nice piece" and sent that, the store would still hold "Nice", the comparison would fail, and the stale draft would survive.

Take a user "42" who types "Nice piece" on piece 7 and presses back. Under the present lines the text is gone, and reopening shows an empty field. Under the new lines "text_42_7" holds "Nice piece", and reopening fills the field with the cursor after the tenth character. If the user then sends it and result 0 arrives, the stored text equals `sentContent`, both entries for "42_7" are removed, and the next visit starts empty. With result 1004 nothing is removed, so the text is there after login.

One overlap remains, and I accept it. If the user sends, leaves, and reopens the piece before the answer arrives, the restored text appears in the new instance although it is already on its way. The new instance has no knowledge of the first request, and closing that gap would need request state shared between instances. Showing the text once too often is the milder mistake compared with losing it.

Restoring has to come after the filter is set, so that the stored text passes through the same `TextLengthFilter(300)` as typed text. The cursor is placed by the length of the field after `setText`, not by the length of the stored string, because a filter is allowed to shorten the text and a position beyond the end throws. Each draft also carries a time, and `initView` drops those older than 30 days so that the file does not grow forever. `getAll` on Android's preferences returns a copy, so removing entries while looping over it is safe.

Tests should pin down the round trip for one account and piece, and that a different piece or a different account gets an empty field. They should check that result 0 followed by `onPause` leaves no draft, that 1004 leaves the draft in place, and that a late result 0 does not remove text that differs from what was sent. The signed-out draft should move to the account and vanish from its old key, an emptied field should remove its entry, and a draft with a time 31 days back should not be restored.

@@ -6,6 +6,9 @@
  * The presenter answers through onSuccess or onFild. Result 0 shows a confirmation, posts a
  * "sendComment" StringEvent on EventBus and finishes after 800 ms. Result 1004 shows a re-login
  * message, and a failure re-enables the button.
+ * Unsent text is kept as a draft in the "CommentDraft" preferences, per account and piece. It is
+ * stored on send and in onPause, put back by initView, and removed once the comment is sent, the
+ * field is emptied or 30 days have passed.
  */
 package com.quarimex.cowherdhastalk.ui.aboutcomment
 
@@ -35,6 +38,9 @@
 
     override fun onSuccess(list: SendCommtentBean) {
         if (list.result == 0) {
+            // Set first, so the onPause that follows finish does not store the sent text again.
+            commentSent = true
+            clearSentDraft()
             showSnackbarView("评论发表成功", "#333333", "#C2D23C")
             EventBus.getDefault().post(StringEvent("sendComment"))
             // The activity finishes 800 ms later, after the confirmation snackbar has begun
@@ -59,6 +65,17 @@
     private var model: SendCommentContract.Model? = null
     private var persenter: SendCommentContract.Persenter? = null
     var piece_id: Int? = null
+    private var draftPreferences: SharedPreferences? = null
+    // The text passed to the presenter by the last tap on send.
+    private var sentContent: String? = null
+    private var commentSent = false
+
+    private companion object {
+        // Each draft has two entries: its text and the time it was last stored.
+        const val DRAFT_TEXT = "text_"
+        const val DRAFT_TIME = "time_"
+        const val DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +104,9 @@
             // Stays unclickable while the request is pending, so repeated taps do not send
             // duplicates. Only onFild turns it back on.
             tv_send_comment.isClickable = false
+            // Stored now, so that onSuccess can tell the sent text from a newer draft.
+            sentContent = content
+            saveDraft()
             // The !! calls rely on initView having run first. A missing userId or token reaches
             // here as "" from the getString default, not null.
             persenter!!.getData(piece_id!!, et_send_comment_content.text.toString(), userId!!
@@ -106,6 +126,66 @@
         // 动态设置EditText的最大输入长度
         val filters = arrayOf<InputFilter>(TextLengthFilter(300))
         et_send_comment_content.filters = filters
+        draftPreferences = getSharedPreferences("CommentDraft", Context.MODE_PRIVATE)
+        dropStaleDrafts()
+        restoreDraft()
+    }
+
+    private fun draftKey(owner: String): String = owner + "_" + piece_id
+
+    private fun restoreDraft() {
+        var draft = draftPreferences!!.getString(DRAFT_TEXT + draftKey(userId!!), null)
+        if (draft == null) {
+            // Text written while signed out moves to the account that opens the piece next.
+            val signedOutKey = draftKey("")
+            draft = draftPreferences!!.getString(DRAFT_TEXT + signedOutKey, null) ?: return
+            removeDraft(signedOutKey)
+        }
+        et_send_comment_content.setText(draft)
+        // The filters may shorten the text, so the cursor goes by what the field now holds.
+        et_send_comment_content.setSelection(et_send_comment_content.text.length)
+        saveDraft()
+    }
+
+    /**
+     * Stores the field's text for this account and piece. A blank field removes the draft, which
+     * is how the user discards one.
+     */
+    private fun saveDraft() {
+        val key = draftKey(userId!!)
+        val content = et_send_comment_content.text.toString()
+        if (content.isBlank()) {
+            removeDraft(key)
+            return
+        }
+        draftPreferences!!.edit()
+                .putString(DRAFT_TEXT + key, content)
+                .putLong(DRAFT_TIME + key, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Leaves a draft that differs from the sent text alone: the response may arrive after the
+     * user has left this screen and written something new.
+     */
+    private fun clearSentDraft() {
+        val key = draftKey(userId!!)
+        if (draftPreferences!!.getString(DRAFT_TEXT + key, null) == sentContent) {
+            removeDraft(key)
+        }
+    }
+
+    private fun removeDraft(key: String) {
+        draftPreferences!!.edit().remove(DRAFT_TEXT + key).remove(DRAFT_TIME + key).apply()
+    }
+
+    private fun dropStaleDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MS
+        for ((name, time) in draftPreferences!!.all) {
+            if (name.startsWith(DRAFT_TIME) && time is Long && time < oldest) {
+                removeDraft(name.removePrefix(DRAFT_TIME))
+            }
+        }
     }
 
     /**
@@ -130,5 +210,8 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        if (!commentSent) {
+            saveDraft()
+        }
     }
 }
